A caller with several external events can only convert them one at a time. If one conversion throws, mapping a list stops there and loses the events already converted. Used as a plain function, the converter also promises only `Any?`, so the mapped list loses its type.

Converting a whole collection should give typed interview events in source order, and report each failed event with its position and exception. Large or lazy sources need a streaming form, and strict callers need a way to insist that everything converted. Single-event conversion must behave as it does today.

The converter handles exactly one event per call. `invoke` takes an `ExternalEvent`, passes it to `convert` and returns an `InterviewEvent`. Nothing on this path catches an exception, so whatever `toInterviewEvent` throws goes straight to the caller. That is right for a single event, because the caller knows which event it passed and can decide what to do.

It works less well for a collection. The obvious way to use a function object on a list is `events.map(INSTANCE)`, and that has two drawbacks. The first is the type. The comment on `invoke` says that it narrows the `Any?` of `Function1` to `InterviewEvent`, but that narrowing only helps someone who calls `invoke` directly. Passed to `map` as a function, the object yields a `List<Any?>`, so the caller has to cast.

The second drawback is worse. Suppose there are five events and the third one makes `toInterviewEvent` throw. Under the present lines, `map` converts the events at indexes 0 and 1, gets the exception at index 2 and ends. The two finished results are lost, the events at indexes 3 and 4 are never tried, and the exception does not say which position it came from. I don't know how often the conversion throws in practice, but external input is probably where malformed events turn up.

I want the collection form next to `convert`, in the companion, so that it uses the same conversion step as `invoke`. `convertLazily` does the work: it walks a `Sequence`, calls `convert` for each event, and yields the result or hands a `ConversionFailure` to a callback. `convertAll` is built on it and collects both sides into a `ConversionBatch`. With one loop underneath, the two forms cannot disagree about order or about what counts as a failure.

One alternative is to change the supertype to `Function1<ExternalEvent, InterviewEvent>`. That would give `map` a proper element type, but the first exception would still end the whole run. Another is to catch inside `convert` and return null. That would change what `invoke` does for a single event, and it would throw away the cause. I therefore leave `invoke` and `convert` as they are, and put the handling one level above them.

For the five-event example, `convertAll` returns a batch with four entries in `events`, from the source indexes 0, 1, 3 and 4. Its `failures` list has one entry, whose `index` is 2 and which carries the event and the exception. `attempted` is 5 and `isComplete` is false. If all five convert, `events` has five entries, `failures` is empty and `isComplete` is true.

Skipping failed events shifts the positions of the ones after them, which matters to a caller that keeps other data alongside each source event. `sourceIndexOf` recovers the source position from the failures. In the example, position 2 in `events` starts as index 2. The failure at 2 is not beyond it, so the index moves to 3, which is where that event stood. The method depends on the failures being in ascending order, and `convertAll` guarantees that because it appends them as it walks the source.

Some callers prefer all or nothing. `requireAll` returns `events` when nothing failed, and otherwise throws an `IllegalStateException`. For the example its message reads "1 of 5 events could not be converted, first at index 2". The first failure becomes the cause and any later ones are attached as suppressed exceptions. A strict caller therefore still learns about every failure, where `map` would reveal only the first.

I catch `Exception` and not `Throwable`. Running out of memory or failing to load a class says nothing about one particular event, and carrying on would only hide the real trouble. Such errors leave `convertAll` just as they leave `invoke`. The `try` covers only the call to `convert`, so an exception thrown while the source itself is being iterated is not mistaken for a failed conversion. It ends the walk.

The callback is called from inside the catch block, and its own exceptions are not caught. That gives streaming callers a simple way to stop: if `onFailure` throws, the exception comes out of the iteration. I see no need for a separate limit on the number of failures, because a caller that wants one can count in the callback.

Laziness needs a clear word in the comment. Nothing is converted until the returned sequence is iterated, and iterating it a second time converts the events again and reports the failures again, provided that the source sequence allows a second pass. `convertAll` iterates it once with `toList`, so its callers never see this. An empty source gives an empty batch that counts as complete, which lets `requireAll` return an empty list.

The shared counters deserve a thought, since a batch calls `convert` many times. The comment on `convert` says that `callSeed` keeps 125 after init and that only `callState` is written afterward. The step there is 224 on every call, so repeated calls all take the branch that returns the event. A batch adds no new state of its own to the companion, and its lists belong to the single call that builds them.

The comments should follow. The file header and the class comment ought to mention the collection form, and the companion comment should say that it reaches the shared state only through `convert`. The comments on `convert` and `invoke` should also say where exceptions go, because that is now the difference between converting one event and converting many.

A test should pin down the mixed case first: the order of `events`, the index, event and cause of each failure, and `sourceIndexOf` on both sides of a failure. Two failures in a row are worth a case, since the index then has to move twice. Beyond that, I would check the empty source, the message and suppressed exceptions of `requireAll`, that `convertLazily` converts nothing before iteration, and that `invoke` still lets the conversion's own exception through unchanged.

@@ -5,7 +5,8 @@
  * rounds keyed by four char fields. Both the round function and the cursor-advance step are found
  * by reflection and kept in ReflectionCache under integer keys. The companion init must fill the
  * table, counters and keys before it builds INSTANCE, because construction calls decodeName.
- * invoke and convert share the callState and callSeed counters.
+ * invoke and convert share the callState and callSeed counters. convertAll and convertLazily run
+ * convert over many events and report the ones that fail instead of stopping at the first.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Function reference that maps an [ExternalEvent] to an [InterviewEvent].
+ * Function reference that maps an [ExternalEvent] to an [InterviewEvent]. The companion also
+ * converts whole collections, see [convertAll] and [convertLazily].
  */
 internal class ExternalEventToInterviewEvent private constructor() : FunctionReferenceImpl(
     1,
@@ -36,7 +38,8 @@
 
     /**
      * All state here is static and shared by decode, decodeBytes, invoke and convert, and it is
-     * filled in by the init block below.
+     * filled in by the init block below. convertAll and convertLazily reach it only through
+     * convert and keep their own results in locals.
      */
     companion object {
         private var byteTable: ByteArray? = null
@@ -293,8 +296,47 @@
         }
 
         /**
+         * Converts every event of [events] in order. An event whose conversion throws is left out
+         * of the converted list and recorded as a failure, and the events after it are still tried.
+         */
+        fun convertAll(events: Iterable<ExternalEvent>): ConversionBatch {
+            val failures = ArrayList<ConversionFailure>()
+            // The sequence is iterated exactly once here, so each event is converted once and the
+            // failures are appended in ascending index order.
+            val converted = convertLazily(events.asSequence()) { failure -> failures.add(failure) }.toList()
+            return ConversionBatch(converted, failures)
+        }
+
+        /**
+         * Converts [events] one by one while the returned sequence is iterated, and passes each
+         * event that cannot be converted to [onFailure]. Nothing is converted before iteration, and
+         * a second iteration converts and reports again. An exception thrown by [onFailure] ends
+         * the iteration and reaches whoever is iterating.
+         */
+        fun convertLazily(
+            events: Sequence<ExternalEvent>,
+            onFailure: (ConversionFailure) -> Unit
+        ): Sequence<InterviewEvent> = sequence {
+            events.forEachIndexed { index, event ->
+                // Only convert is guarded. Errors such as OutOfMemoryError are not about a single
+                // event, so they are not caught.
+                val converted = try {
+                    convert(event)
+                } catch (e: Exception) {
+                    onFailure(ConversionFailure(index, event, e))
+                    null
+                }
+                if (converted != null) {
+                    yield(converted)
+                }
+            }
+        }
+
+        /**
          * Here, callSeed keeps the 125 set by init, since only callState is written afterward. So
-         * step is 224, which is even, parity is 1, and the converted event is returned.
+         * step is 224, which is even, parity is 1, and the converted event is returned. An exception
+         * from toInterviewEvent is not caught here; invoke lets it through and convertLazily turns
+         * it into a failure.
          */
         private fun convert(event: ExternalEvent): InterviewEvent {
             val step = callSeed + 99
@@ -314,7 +356,8 @@
 
     /**
      * With callSeed at 125, step is 144, which is even, so parity is 1. The result of convert is
-     * returned, narrowing the Any? of Function1 to InterviewEvent.
+     * returned, narrowing the Any? of Function1 to InterviewEvent. An exception from the conversion
+     * reaches the caller unchanged.
      */
     override fun invoke(event: ExternalEvent): InterviewEvent {
         val step = callSeed + 19
@@ -330,4 +373,70 @@
         convert(event)
         throw NullPointerException()
     }
+
+    /**
+     * One event that could not be converted. index is its position in the source, counted from 0,
+     * and cause is the exception that its conversion threw.
+     */
+    class ConversionFailure(
+        val index: Int,
+        val event: ExternalEvent,
+        val cause: Exception
+    )
+
+    /**
+     * The outcome of convertAll. Both lists are in source order, and every source event is
+     * accounted for in exactly one of them.
+     */
+    class ConversionBatch(
+        val events: List<InterviewEvent>,
+        val failures: List<ConversionFailure>
+    ) {
+        /** The number of source events, converted or not. */
+        val attempted: Int
+            get() = events.size + failures.size
+
+        /** True when no event failed, which includes an empty source. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Returns the source index of the converted event at [position] in events. The two differ
+         * once an earlier source event has failed.
+         */
+        fun sourceIndexOf(position: Int): Int {
+            if (position !in events.indices) {
+                throw IndexOutOfBoundsException("position $position, size ${events.size}")
+            }
+            var index = position
+            // The failures are in ascending order, so each one at or before the current index moves
+            // it up by one, and the first one beyond it ends the search.
+            for (failure in failures) {
+                if (failure.index > index) {
+                    break
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the converted events if every event was converted. Otherwise this throws with the
+         * first failure as the cause and the later ones as suppressed exceptions.
+         */
+        fun requireAll(): List<InterviewEvent> {
+            if (isComplete) {
+                return events
+            }
+            val first = failures[0]
+            val error = IllegalStateException(
+                "${failures.size} of $attempted events could not be converted, first at index ${first.index}",
+                first.cause
+            )
+            for (failure in failures.drop(1)) {
+                error.addSuppressed(failure.cause)
+            }
+            throw error
+        }
+    }
 }
